Once a code is recognised, the manager releases its decoders, but a result that one of them was already reporting still reaches the owner. One scan can therefore be announced twice, and the straggler also tears down decoders built since. The same happens after `clearDecoders`. In addition, a frame handed to `decode` from inside the owner's callback goes to decoders that are released right afterwards.

Results from released decoders should be dropped, and frames submitted from the callback should survive. Decoders should also be released if the callback throws. Calling `onResult` on the manager directly must keep working.

The manager promises, in its own header, that the first non-null result is forwarded and that every cached decoder is then released and dropped. The second half holds on the normal path. The first half is weaker than it sounds, because nothing in `onResult` knows which decoder is speaking or whether that decoder is still one the manager holds.

The cause is in how frames are fed. `decode` ends with `decoder.decode(data, this)`, so every decoder ever built gets the same callback object, the manager itself. When a result comes in, the only tests are that `result` is not null and that `released` is false. `released` concerns the whole manager and is set by `destroy`; it says nothing about a decoder that `clearDecoders` has just let go.

Public methods synchronize on the manager, and that makes the race easy to picture. Decoders probably report from worker threads, and more than one algorithm may be working on the same frame. Two of them succeed close together; the first takes the lock, and the second waits. The lock does not discard the second call, it only delays it until the first has cleared the cache.

Take frame index 7 with two successes, A and then B. Today A enters, the owner gets A, and the cache is emptied. B then enters with a non-null result and `released` still false, so the owner gets B as well and `clearDecoders` runs again. If the owner has submitted frame 8 in between, the decoder newly built for frame 8 is the one B's call releases, so a stale result also costs a live frame.

The same gap exists without any race between algorithms. An owner that calls `clearDecoders` to stop scanning expects silence, but a decoder that finishes a moment later still passes both tests and is forwarded. Whether `release` cancels work in progress is a matter for each decoder and still has to be checked, but the manager should not depend on it for its own promise.

There is a second, quieter problem in the order inside `onResult`. The owner's callback runs first and `clearDecoders` runs after it. Java monitors are reentrant, so an owner that calls `decode` from its callback gets straight through, finds the old decoder still cached, and hands it the frame. As soon as the callback returns, that decoder is released, and the frame is most likely lost.

I want identity per decoder, so I pair each cached decoder with its own callback object, `DecodeSession`, and cache the sessions by mode instead of the bare decoders. The session carries one flag, `retired`. Its `onResult` takes the manager's lock, returns if the flag is set, and otherwise passes the call to the manager's existing `onResult`. The check has to happen under the lock, since the interesting case is precisely the call that was waiting for it.

A simpler idea is a boolean on the manager saying that a result has been delivered, reset by the next `decode`. That fails for the sequence above: frame 8 resets the flag, and then B arrives and looks legitimate. Comparing frame indexes is no better, because a cached decoder may properly report an earlier frame while later ones are being submitted. What matters is whether the decoder is still held, and a flag on the session states that directly.

For the callback ordering I could release first and notify afterwards, but that makes the owner wait for every `release` before hearing about a success. I prefer to split clearing into two steps. `detachSessions` swaps in an empty array and retires everything in the old one; `releaseSessions` then calls `release` on what was detached. `onResult` detaches, notifies, and releases, so the owner still hears the result before any decoder is released.

With that, result A for frame 7 retires both the session that produced it and any others in the cache. The owner receives A, and if it submits frame 8 from the callback, `sessions.get(mode)` returns null and a fresh decoder is built. When the callback returns, only the detached decoders are released, so the new one stays. B then gets the lock, finds its session retired, and returns without touching the owner or the cache.

Detaching before notifying brings one obligation. If the callback throws, the detached decoders are no longer in the field and nothing would ever release them. The release therefore sits in a `finally` block. The exception still propagates, but the decoders are now freed in that case, whereas today a throw skips `clearDecoders` and leaves them cached. I think that is the better outcome, and it is visible enough to say so openly.

The owner may also call `destroy` or `clearDecoders` from its callback. Both then work on the array that was swapped in, which is empty unless the owner has submitted a new frame, and the detached decoders are released once the callback returns. No decoder is released twice, since each session belongs to exactly one array. A decoder that reports something from within its own `release` is already retired by then and is ignored.

The manager keeps implementing `ResultCallback` and its `onResult` stays public, so code that passes the manager as a callback, or calls it directly, still has its result forwarded and the cache cleared. One thing remains to be checked: a decoder built during the callback briefly coexists with the old one of the same mode. If an algorithm keeps process-wide native state that `release` tears down, that overlap matters and would have to be settled in the algorithm itself.

Tests should use fake decoders that record `release` and keep the callback they were given, which probably needs a small seam for building them. They should pin down that a second result through a retired callback is not forwarded and releases nothing new, that a result after `clearDecoders` is dropped, that a frame submitted from the callback goes to a decoder which is not released afterwards, and that a throwing callback still leads to `release`. A null result should leave the cached decoder in use for the next frame.

@@ -1,7 +1,8 @@
 /*
- * Lazily creates and caches one `Decoder` per integer mode and feeds each frame to it, passing
- * itself as the callback. The first non-null result is forwarded to the owner's callback. After
- * that, every cached decoder is released and dropped, so the next `decode` rebuilds them. All
+ * Lazily creates and caches one `Decoder` per integer mode and feeds each frame to it, together
+ * with a callback that belongs to that decoder alone. The first non-null result is forwarded to the
+ * owner's callback, and every decoder cached at that moment is released and dropped, so the next
+ * `decode` rebuilds them. Whatever a dropped decoder still reports is ignored. All
  * public methods synchronize on the manager, and `destroy` is final: afterwards `decode` and
  * `onResult` do nothing.
  */
@@ -28,9 +29,9 @@
     private ResultCallback callback;
     /**
      * Keyed by mode. Entries exist only for modes 0 to 3, which are the ones `createDecoder`
-     * builds.
+     * builds. `detachSessions` replaces the whole array, so it never holds a retired session.
      */
-    private SparseArray<Decoder> decoders = new SparseArray<>();
+    private SparseArray<DecodeSession> sessions = new SparseArray<>();
 
     public DecoderManager(Context context, ResultCallback callback) {
         //提取出 applicationContext
@@ -46,19 +47,20 @@
         if (data == null || !data.hasValidData()) {
             return;
         }
-        Decoder decoder = decoders.get(mode);
-        if (decoder == null) {
-            decoder = createDecoder(mode);
+        DecodeSession session = sessions.get(mode);
+        if (session == null) {
+            Decoder decoder = createDecoder(mode);
             // Unknown modes are ignored and nothing is cached for them.
             if (decoder == null) {
                 return;
             }
-            decoders.put(mode, decoder);
+            session = new DecodeSession(decoder);
+            sessions.put(mode, session);
         }
         //test
         Log.d("Code-DecoderManager", String.format("frame index %d, type %d", data.getIndex(), mode));
-        // Passes itself as the callback, so results reach the owner only through `onResult` below.
-        decoder.decode(data, this);
+        // The session is the callback, so results are dropped once this decoder has been let go.
+        session.decoder.decode(data, session);
     }
 
     /**
@@ -74,11 +76,17 @@
         if (result == null || released) {
             return;
         }
-        if (callback != null) {
-            callback.onResult(data, result);
+        // Detached before the callback runs, so a frame submitted from inside it gets a new decoder
+        // that is not released below.
+        SparseArray<DecodeSession> finished = detachSessions();
+        try {
+            if (callback != null) {
+                callback.onResult(data, result);
+            }
+        } finally {
+            //释放回调之前持有的所有 Decoder
+            releaseSessions(finished);
         }
-        //释放本对象持有的所有 Decoder
-        clearDecoders();
     }
 
     //分别实例化各种识别算法  实际可以用反射机制来动态构造对应的类
@@ -112,16 +120,31 @@
     }
 
     /**
-     * Releases each decoder before clearing the array, so no cached decoder is dropped without
-     * `release`.
+     * Releases every cached decoder. Results they report afterwards are dropped.
      */
     public synchronized void clearDecoders() {
-        int size = decoders.size();
+        releaseSessions(detachSessions());
+    }
+
+    /**
+     * Empties the cache and retires what was in it. The caller must hand the returned sessions to
+     * `releaseSessions`, so no cached decoder is dropped without `release`.
+     */
+    private SparseArray<DecodeSession> detachSessions() {
+        SparseArray<DecodeSession> detached = sessions;
+        sessions = new SparseArray<>();
+        int size = detached.size();
         for (int i = 0; i < size; ++i) {
-            int key = decoders.keyAt(i);
-            decoders.get(key).release();
+            detached.valueAt(i).retired = true;
         }
-        decoders.clear();
+        return detached;
+    }
+
+    private void releaseSessions(SparseArray<DecodeSession> detached) {
+        int size = detached.size();
+        for (int i = 0; i < size; ++i) {
+            detached.valueAt(i).decoder.release();
+        }
     }
 
     /**
@@ -134,4 +157,28 @@
         appContext = null;
         clearDecoders();
     }
+
+    /**
+     * A cached decoder and the callback handed to it. `retired` is guarded by the manager's lock.
+     */
+    private class DecodeSession implements ResultCallback {
+
+        private final Decoder decoder;
+        private boolean retired;
+
+        DecodeSession(Decoder decoder) {
+            this.decoder = decoder;
+        }
+
+        @Override
+        public void onResult(FrameData data, Result result) {
+            synchronized (DecoderManager.this) {
+                // The decoder may have been let go while this call was waiting for the lock.
+                if (retired) {
+                    return;
+                }
+                DecoderManager.this.onResult(data, result);
+            }
+        }
+    }
 }
